When a class-notes page fails to load because there is no network, the "no network" panel is a dead end. Tapping it does nothing, and only the "load failed" panel offers a retry. Users who have reconnected should be able to tap the no-network panel to load the page again, just as they can with the failure panel.

When the page status is not 0, `createContentView` inflates the status layout and looks up three panels: loading, no-network and load-fail. Only `loadFailLayout` gets `this` as its click listener. Of the three panels, `onClick` handles only the load-fail id: it sets the page status to 1, hides the no-network and load-fail panels, shows the loading panel and calls `activity.enqueuePage` with the page number. A page with status 3 therefore shows the no-network panel with no way to recover from the page itself. That is odd, because losing the network is the failure most likely to clear up while the user is still looking at the page.

The retry logic already covers exactly what a no-network retry needs. It hides both error panels and shows the loading one, whichever panel was visible. So I register the same listener on `noNetworkLayout` and add its id as a case that falls through to the load-fail case in `onClick`. I prefer the fall-through to a second copy of the retry body or a separate helper, because the two taps should behave identically and one code path keeps them that way. The panel fields that `onClick` touches are assigned in the same branch that now registers the second listener, so the existing comment about them stays true for both ids. I also update the file header and the comment above the listener registration, which both describe a retry only for the failure panel.

Example: a page with status 3 shows the no-network panel. Today a tap on it does nothing and the status stays 3. With the change, the tap sets the status to 1, shows the loading panel and enqueues the page. If the network is still down, the activity presumably sets status 3 again and refreshes the view, which brings back a tappable no-network panel. A page with status 2 behaves exactly as before, and a page with status 1 still shows the loading panel, which has no listener.

A test should check that a status-3 page retries on tap: its status becomes 1, the loading panel is visible and `enqueuePage` receives the page number. Status-2 pages should keep their current behaviour.

@@ -4,8 +4,9 @@
  * cached root and content view except on Android 2.2. createContentView uses the page status.
  * Status 0 picks a layout by the first comma-separated number of the page type: teaching target,
  * knowledge tags, error question, summary, homework list, question or custom HTML. Any other
- * status shows a loading, no-network or load-failure panel. Tapping the failure panel marks the
- * page loading and asks the host activity to enqueue it again, and refreshView later swaps in a
+ * status shows a loading, no-network or load-failure panel. Tapping the failure or no-network
+ * panel marks the page loading and asks the host activity to enqueue it again, and refreshView
+ * later swaps in a
  * view rebuilt from the page's current state. A page must be set with setClassNotePage or restored
  * from saved state before a view is built.
  */
@@ -438,8 +439,10 @@
 			loadingLayout = (LinearLayout) view.findViewById(R.id.class_note_page_fragment_status_loading_ll);
 			noNetworkLayout = (LinearLayout) view.findViewById(R.id.class_note_page_fragment_status_no_network_ll);
 			loadFailLayout = (LinearLayout) view.findViewById(R.id.class_note_page_fragment_status_load_fail_ll);
-			// Only the failure panel is clickable; tapping it retries the load through onClick.
+			// The failure and no-network panels are clickable; tapping either retries the load
+			// through onClick.
 			loadFailLayout.setOnClickListener(this);
+			noNetworkLayout.setOnClickListener(this);
 			if (pageStatus == 1) {
 				loadingLayout.setVisibility(View.VISIBLE);
 			} else if (pageStatus == 3) {
@@ -549,6 +552,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+			// 无网络时点击同样重新加载
+			case R.id.class_note_page_fragment_status_no_network_ll:
 			case R.id.class_note_page_fragment_status_load_fail_ll:
 				// The retry sets status 1 on the model and toggles the existing panels directly
 				// instead of rebuilding the view. These panel fields are set because the click
